The image preview page does not survive having its view rebuilt, for example after rotation or a return from the back stack. Picks can vanish when the host passed no initial selection, the original-quality choice falls back to what the host passed, and a reused page lists every picture twice. A browse-only preview without a click handler shows no pictures at all, and a recreated one has lost its handler. The user's choices should come back, each picture should appear once, browse-only pages should always show, and unchecking a restored pick must really drop it, matching by path.

The root of this is that onViewCreated calls loadArguments, so the page's state is reloaded from the arguments every time a view is built. A fragment can build its view more than once: on return from the back stack the same instance gets a new view, and after a configuration change a new instance is created with the same arguments. In both cases whatever the user did in between is overwritten by what the host passed at the start.

Three fields suffer differently. The originalSelected flag is read straight from IMAGE_QUALITY_KEY, so a toggle made on the page is gone. selectedImages is read from SELECED_ITEMS and, when that is missing, replaced by a new empty list, so all picks disappear. images is worse on a reused instance: loadArguments appends with images.add to a list that is already full, so the entries double.

A concrete case: the host opens three paths a, b and c in select mode with no initial selection and no quality flag, the user picks b and turns on original quality, and the same instance then rebuilds its view. Under the present lines images holds a, b, c, a, b, c, selectedImages is empty and originalSelected is false. What I want is a, b, c, one selected entry for b, and true.

The page position is a milder matter. The pager probably restores its own current page from its view state, and the page callback then probably corrects the position field. I still keep position with the other choices, because setupViewPager calls setCurrentItem(position) itself, and I prefer that call to start from the right page instead of relying on a later correction.

The cleanest fix is to separate filling the fields from showing them. loadArguments moves to onCreate, which runs when the fragment is created and not each time its view is rebuilt. onViewCreated then only pushes the fields into the fresh views and builds the adapter. For the back stack case this is already enough, since the instance and its fields are still there and nothing overwrites them.

I consider leaving everything in onViewCreated and guarding it with an "already loaded" flag. That breaks in a less obvious case: a recreated fragment sitting in the back stack may be asked to save its state before it ever gets a view. Its fields would still be empty then, and it would write that emptiness over the good state. Loading in onCreate means the fields are filled before any such request.

For a new instance the choices have to travel in the saved state. onSaveInstanceState stores the position, the quality flag and a copy of the selected list, and onCreate lays them over the arguments after loadArguments has run. Only what the user can change goes in there. The image list, the cap and the select mode come back with the arguments, so storing them again would only create a second source of truth. ImageFile already travels through getParcelableArrayList, so it can be stored the same way.

Filling the list also needs a small correction even in onCreate, because a fragment that is removed and later added again goes through onCreate a second time on the same object. So I build the entries in a local list and assign it to images, which replaces the old content instead of extending it. With a, b and c in the arguments the result is three entries however often loading happens.

Restoring the selection exposes a weakness in the uncheck branch. The page decides that a picture is selected by comparing paths, but drops it with selectedImages.remove(select), which goes by equality of ImageFile. Whether that equality is based on the path still has to be checked in that class. If it is not, a restored entry is a different object from the one in images, and unchecking b would change the icon while b stays in the list and is returned by the done button.

I therefore remove by path, the same rule the check uses, so the two cannot disagree. With a selection holding a restored entry for b and the page showing its own b, the new loop finds the equal path and leaves the list empty. It walks backwards and drops every match, so if a host ever passes the same path twice, one tap still leaves the picture truly unselected. The list is still changed in place, as today.

The browse-only mode has its own failure. When canSelect is false and no custom click listener is set, setupViewPager returns before setAdapter, so the pager stays empty. Both existing hosts open the page in this mode and set a listener, so the first display works. A listener cannot be stored in a bundle, though, so a page recreated by the system comes back without one and goes blank unless the host sets it again in time.

I make the listener optional there: it is handed to the adapter if present, and the adapter is set either way. Select mode already sets the adapter without a listener, so this relies on nothing new. A host that sets its handler gets what it gets today, while one that sets none now sees its pictures, with the custom tap action simply absent. The navigator set by the host is lost on recreation in the same way and probably has to be handed over again by the host; I leave that contract alone.

Moving the view work out of loadArguments calls for some care. The quality icon is still only switched when the flag is true, so the layout's own icon stays otherwise. The visibility of the selection bar and title bar is applied to each new view, and only when arguments exist, because today a fragment without arguments keeps the layout's own look. The file's opening comment and the one on selectedImages describe the old flow, so they have to follow.

Tests should pin down both routes separately: rebuild the view of one instance, and recreate the fragment from saved state. In each I would pick one of three images, turn on original quality, and then expect three pages, one pick and the flag still on. A further case unchecks the restored pick and expects an empty list in the result. Finally, a browse-only fragment without a click listener should have an adapter with all its images, and one with a listener should still receive its taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as swipeable pages in an AlbumViewPager and, in select mode, lets
  * the user check or uncheck the current image up to a maximum count and toggle an original-quality
- * flag. onCreateView binds the views and listeners. onViewCreated then reads the arguments into
- * the shared fields images, selectedImages, maxCount, position and canSelect, and then builds the
- * pager adapter. Page changes and clicks update position and selectedImages. The done button packs
+ * flag. onCreate reads the arguments into the shared fields images, selectedImages, maxCount,
+ * position and canSelect, and then lays the choices kept in the saved state over them. onCreateView
+ * binds the views and listeners. onViewCreated shows the fields in those views and builds the pager
+ * adapter. Page changes and clicks update position and selectedImages. The done button packs
  * the selection and the quality flag into result, hands it to the PageNavigator and then triggers
  * a back press.
  */
@@ -51,6 +52,14 @@
      */
     private static final String MAX_SELECT_FORMAT = "最多选择%d张图片";
 
+    /**
+     * Keys of the saved instance state. They hold only what the user can change on this page; the
+     * image list, the maximum count and the select mode come back with the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+
     private AlbumViewPager viewPager;
     private ImageView backView;
     private ImageView selectView;
@@ -60,8 +69,8 @@
     @NonNull
     private List<ImageFile> images = new ArrayList<>();
     /**
-     * Comes from the arguments or starts as a new empty list, is changed in place by the select
-     * toggle, and is returned as result[0].
+     * Comes from the saved state, else from the arguments, else starts as a new empty list. The
+     * select toggle changes it in place, and it is returned as result[0].
      */
     private List<ImageFile> selectedImages;
     /**
@@ -137,7 +146,7 @@
                     // as selected when its path matches the current page.
                     if (isCurrentSelected()) {
                         selectView.setImageResource(R.drawable.hybrid_btn_gallery_check);
-                        selectedImages.remove(select);
+                        removeFromSelected(select);
                     } else {
                         // The cap only blocks adding: with maxCount 3 and three entries, a fourth
                         // tap shows the toast for 3 and leaves the list unchanged.
@@ -235,6 +244,15 @@
      */
     public void setCustomClickListener(@Nullable View.OnClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are filled here and not in onViewCreated, because the view can be built again
+        // for the same instance and must then show the user's choices, not the arguments.
+        loadArguments();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -263,10 +281,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: loadArguments needs the views bound in onCreateView, and it must run
-        // before setupViewPager, which uses images, canSelect and position.
-        loadArguments();
+        // Both calls only read the fields filled in onCreate, so they can run again for every new
+        // view of this fragment.
+        showLoadedState();
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ORIGINAL_SELECTED, originalSelected);
+        if (selectedImages != null) {
+            // A copy, so that later toggles do not reach into the saved state.
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<ImageFile>(selectedImages));
+        }
     }
 
     /**
@@ -300,21 +329,20 @@
             // order.
             ArrayList<String> imageList = bundle.getStringArrayList("PREVIEW_IMAGE");
             if (imageList != null) {
+                // Replaces the old content instead of appending, because the same instance can be
+                // removed and added again.
+                List<ImageFile> loadedImages = new ArrayList<>();
                 for (int i = 0; i < imageList.size(); i++) {
                     String imagePath = imageList.get(i);
                     ImageFile imageFile = new ImageFile();
                     imageFile.setName(imagePath);
                     imageFile.setPath(imagePath);
-                    images.add(imageFile);
-                }
-            }
-
-            // This flag only switches the icon to selected; when false, the layout's own icon
-            // stays.
+                    loadedImages.add(imageFile);
+                }
+                images = loadedImages;
+            }
+
             originalSelected = bundle.getBoolean("IMAGE_QUALITY_KEY", false);
-            if (originalSelected) {
-                originalPicView.setImageResource(R.drawable.hybrid_btn_gallery_selected);
-            }
             selectedImages = bundle.getParcelableArrayList("SELECED_ITEMS");
             if (selectedImages == null) {
                 selectedImages = new ArrayList<>();
@@ -330,29 +358,68 @@
                 Log.e(LOG_TAG, " onPageSelected position = " + position);
                 position = 0;
             }
-            // In non-select mode both the selection bar and the title bar are hidden, so only the
-            // pages and the save button remain.
-            if (canSelect) {
-                selectedLayout.setVisibility(View.VISIBLE);
-                titleBarView.setVisibility(View.VISIBLE);
-            } else {
-                selectedLayout.setVisibility(View.GONE);
-                titleBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the choices the user made before a recreation over the values from the arguments; on the
+     * first start there is no saved state and the arguments stand.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        originalSelected = savedInstanceState.getBoolean(STATE_ORIGINAL_SELECTED, originalSelected);
+        ArrayList<ImageFile> keptImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (keptImages != null) {
+            selectedImages = keptImages;
+        }
+    }
+
+    /**
+     * Shows the quality flag and the select mode in the views bound by onCreateView.
+     */
+    private void showLoadedState() {
+        // This flag only switches the icon to selected; when false, the layout's own icon stays.
+        if (originalSelected) {
+            originalPicView.setImageResource(R.drawable.hybrid_btn_gallery_selected);
+        }
+        // Without arguments no mode was chosen, so the bars keep the visibility of the layout.
+        if (getArguments() == null) {
+            return;
+        }
+        // In non-select mode both the selection bar and the title bar are hidden, so only the
+        // pages and the save button remain.
+        if (canSelect) {
+            selectedLayout.setVisibility(View.VISIBLE);
+            titleBarView.setVisibility(View.VISIBLE);
+        } else {
+            selectedLayout.setVisibility(View.GONE);
+            titleBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares paths as isCurrentSelected does, because entries from the arguments or the saved
+     * state need not be the same objects as those in images.
+     */
+    private void removeFromSelected(@NonNull ImageFile target) {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i).getPath().equals(target.getPath())) {
+                selectedImages.remove(i);
             }
         }
     }
 
     private void setupViewPager() {
         AlbumViewPager.ImagePagerAdapter adapter = viewPager.new ImagePagerAdapter(images);
-        // In non-select mode the adapter receives the custom click listener; if none is set, the
-        // method returns before setAdapter, so no pages are shown and the start position is not
-        // applied.
+        // In non-select mode the adapter receives the custom click listener. A recreated fragment
+        // may have none; the pages are shown all the same, only without the custom tap action.
         if (!canSelect) {
             View.OnClickListener customClickLis = getCustomClickListener();
             if (customClickLis != null) {
                 adapter.setClickListener(customClickLis);
-            } else {
-                return;
             }
         }
         viewPager.setAdapter(adapter);
